The history database offers no way to ask how many entries it holds. Anyone who wants to cap the history or show how many searches are stored has to run a raw query and manage a cursor. A plain row count should be available, honouring a where clause and giving 0 when the database is not open.

Right now the wrapper offers `deleteRows`, `insertRow`, `deleteRecords` and `getDatabase`. `insertRow` returns 0 when the values are null or the database is not open, and otherwise calls `db.replace`. There is no way to count rows. The store that uses this class probably reads history by calling `getDatabase().rawQuery(...)` and walking the cursor. Counting that way means pulling a cursor just to read its size, and closing it afterwards. It also means calling `getDatabase()`, which returns null when the database is not open, so the caller has to check for that itself. Trimming old history or showing "N searches saved" both need a cheap count.

I want a `countRows(table, selection, selectionArgs)` method next to `insertRow`, following the same pattern as the other data methods. It returns 0 when `isDatabaseOpen()` is false, so it keeps the file's rule that data methods return 0 or null instead of touching a closed database. Otherwise it calls `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. That runs a `SELECT count(*)` as a simple statement, so no cursor is left for anyone to close. I prefer this to building a `count(*)` string and going through `rawQuery`. The platform helper already takes the where clause and its arguments separately, which matches how `deleteRows` takes `whereClause` and `whereArgs`. The return type is `long` because that is what `queryNumEntries` gives back. The only other change is the import of `android.database.DatabaseUtils`.

Some examples. With three rows in `s_h`, `countRows("s_h", null, null)` returns 3, because a null selection counts every row. `countRows("s_h", "time < ?", new String[] {"1000"})` counts only the rows whose `time` is below 1000. If the database was never opened, or `open()` failed and left `db` null, the call returns 0 and throws nothing. Today the nearest equivalent would be `getDatabase().rawQuery(...)`, which fails on the null that `getDatabase()` returns in that state.

Nothing already here changes. `open`, `close`, the reference count and the schema stay as they are, and the new method does not touch `openCount`. A test should pin down three things: 0 for a closed database, the full count with a null selection, and a filtered count after a few `insertRow` calls with different `time` values.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -58,6 +59,17 @@
             return 0;
         }
         return db.replace(table, null, values);
+    }
+
+    /**
+     * Returns the number of rows in the table that match the selection, or every row when the
+     * selection is null; returns 0 for a closed database.
+     */
+    long countRows(final String table, final String selection, final String[] selectionArgs) {
+        if (!isDatabaseOpen()) {
+            return 0;
+        }
+        return DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
